The complaint form can be sent before the purchase history has finished loading. The loading dialog can be dismissed, and if the user presses send in that window the complaint goes to the server with no history attached. That history is what support needs to look into the purchase. When the history then arrives, it closes the "sending" dialog while the request is still running.

A complaint sent early should wait for the history and go out with it as soon as it arrives. The sending dialog should stay up until the server answers.

Today `onCreateView` shows the "aguarde" loading dialog and starts `carregarHistoricoCompras` when a purchase manager exists. Without one, it sets `historicoCompras` to the not-accessible string straight away. `carregouHistorico` later closes the loading dialog and stores the history text.

The send button's listener opens the "enviandoMensagem" dialog and validates the message and the email. It then builds an `OuvinteReclamarCompra` and a `Mensagem` whose parameters include `historicoCompras`, read from the field at click time, and runs a `RequisicaoServidor`.

The weak spot is the time between starting the history load and `carregouHistorico` running. The "aguarde" dialog is opened with `true` as its second argument, which is probably what makes it cancelable. So the user can probably dismiss it and reach the send button early. In that case the field is still null, and `parametros.put("historicoCompras", historicoCompras)` puts a null value under that key. The complaint reaches the server without the one piece of data that lets anyone check the purchase.

There is a second effect of the same race. When the history finally arrives, `carregouHistorico` unconditionally calls `activity.fecharCarregando()`. By then the dialog on screen is the "enviandoMensagem" one the click opened, so it closes while the request is still in flight. The user loses the only sign that something is happening and may press send again.

I can think of a few fixes. One is to disable the send button until the history arrives. That would also hold back complaints in the no-manager case unless handled separately, and it makes the user press twice for no visible reason.

Another is to send a placeholder such as the not-accessible string when the history is missing. That throws away history that is seconds away and tells support something false.

The approach I prefer is to let the complaint wait. If the user presses send while the history is still loading, the validated message and email are held. The sending dialog stays open, and the complaint leaves as soon as `carregouHistorico` delivers the text. The user sees one continuous "sending" state, and the server always gets the real history when a manager exists.

To do that cleanly, the part of the click handler that builds the listener and parameters and runs the request moves into a private method. Both the click and `carregouHistorico` can then call it with the message and email. Its body is the same code as before: the same listener with its `sucesso`, `premio` and `erro` outcomes, and the same keys "mensagem", "email", "versaoApp", "uid", "chavePrivada" and "historicoCompras" in the same order. Nothing the server depends on changes.

Since the new method has no local `EditText` named `mensagem`, the comment about the `Mensagem` shadowing it becomes false and goes. The local copy of `historicoCompras`, with its comment about naming the outer field, is no longer needed either. The method reads the field directly at the moment of sending, which after a wait is the moment the history has arrived.

For state, I add a boolean that says the history is still loading, plus the pending message and pending email. The boolean is set to true just before `mostrarCarregando` and `carregarHistoricoCompras` are called, not after. If the parent class ever calls back synchronously, the flag is then already cleared by the callback rather than set afterwards and left stuck. In the no-manager branch the flag stays false, so sends go out immediately, as today.

`carregouHistorico` stores the text and clears the flag. If nothing is pending it closes the dialog as before. If a complaint is pending, it clears the pending fields and hands them to the send method without closing the dialog. The listener then closes it in each of its three outcomes, as the existing comment already promised.

The click handler changes in two spots. After successful validation it checks the flag. If the history is still loading, it stores the two strings and returns, leaving the sending dialog open. Otherwise it calls the send method. In the failure branch it also clears any pending complaint before closing the dialog and returning.

Clearing on failure matters. Suppose a user sends a valid complaint early, then edits the message down to "abc" and presses send again. The dialog closes with the too-short error. Without the clearing, the earlier text would still go out silently when the history arrived. A second valid press while waiting simply replaces the pending strings, so only the latest text is sent.

Some comments change. The comment at the top of `onClick` says every early exit must close the dialog, which is no longer true of the wait, so it now names that exception. The class comment gains a sentence describing the waiting behaviour.

Two examples. Take a valid message of twenty characters with a valid email, pressed after the "aguarde" dialog was dismissed but before the history arrived. Today the request runs at once with "historicoCompras" mapped to null, and the later `carregouHistorico` closes the "enviandoMensagem" dialog mid-request. With the change, nothing is sent at the click and the sending dialog stays up. When the history arrives the request runs with that history string, and the dialog closes only when the listener reports success, prize or error.

Now take "abc" pressed at any time. Today it gets the too-short error and the dialog closes. That stays the same, and additionally any earlier pending complaint is dropped.

Some edge cases remain. If the history load never calls back, a pending complaint stays pending, and each later valid send is held in its place, until the user leaves the fragment. That is no worse than today's null history, and the user still sees the state. A fragment detached before the history arrives already hits `getActivity()` in `carregouHistorico`, and I leave that as it is.

Tests should pin down several things. A send before the history arrives issues no request until `carregouHistorico` runs, and then exactly one request carrying that history string. `carregouHistorico` does not close the dialog while a complaint is pending. A validation failure while waiting discards the pending complaint. Without a purchase manager, the request still goes out at the click with the not-accessible text.

@@ -4,7 +4,9 @@
  * text once it arrives. Without a purchase manager, that text becomes a "not accessible" message
  * instead. The send button validates the message and email, then sends them to the server with the
  * app version, uid, private key and history text. A listener closes the dialog and shows a notice,
- * and the fragment closes only after the success notice is dismissed.
+ * and the fragment closes only after the success notice is dismissed. If the button is pressed
+ * while the history is still loading, the complaint waits with the sending dialog open and goes out
+ * with the history as soon as it arrives.
  */
 package ixsatec.truco.android.fragments;
 
@@ -47,6 +49,18 @@
     private String historicoCompras;
 
     /**
+     * True between starting the history load and carregouHistorico running. While it is set, a
+     * validated complaint is held instead of being sent.
+     */
+    private boolean aguardandoHistorico;
+
+    /**
+     * Message and email of a complaint waiting for the history, or null when none is waiting.
+     */
+    private String mensagemPendente;
+    private String emailPendente;
+
+    /**
      * Construtor do fragmento.
      */
     public ReclamarCompraFragment() {
@@ -57,8 +71,20 @@
     @Override
     public void carregouHistorico(List<ItemHistoricoCompra> listaProdutos, String historicoString, boolean historicoVazio) {
         MainActivity activity = ((MainActivity) getActivity());
-        activity.fecharCarregando();
         this.historicoCompras = historicoString;
+        this.aguardandoHistorico = false;
+        if (mensagemPendente == null) {
+            activity.fecharCarregando();
+            return;
+        }
+
+        // A complaint sent while the history was loading goes out now, with the history it was
+        // waiting for. The sending dialog stays open until the listener closes it.
+        String mensagemDigitada = mensagemPendente;
+        String emailDigitado = emailPendente;
+        mensagemPendente = null;
+        emailPendente = null;
+        enviarReclamacao(activity, mensagemDigitada, emailDigitado);
     }
 
     @Override
@@ -74,6 +100,7 @@
 
         ComprasGerenciador gerenciadorCompras = ((MainActivity) getActivity()).getGerenciadorCompras();
         if (gerenciadorCompras != null) {
+        	aguardandoHistorico = true;
         	((MainActivity) getActivity()).mostrarCarregando(R.string.aguarde, true, null);
         	carregarHistoricoCompras( gerenciadorCompras);
 		} else {
@@ -85,7 +112,8 @@
             public void onClick(View view) {
 
             	// The loading dialog opens before validation, so every path that stops early must
-            	// close it, as the failure branch below does.
+            	// close it, as the failure branch below does. The only exception is a complaint
+            	// waiting for the history, which keeps it open until the complaint is sent.
             	activity.mostrarCarregando( R.string.enviandoMensagem, true, null);
 
                 // A mensagem precisa estar preenchida e ter pelo menos 5 caracteres
@@ -111,6 +139,10 @@
                 boolean emailValido = ValidadorCampos.validarEmail( activity, email );
 
                 if( !contemMensagemDigitada || !emailValido) {
+                    // A rejected press also drops a complaint still waiting for the history, so
+                    // text the user has since changed is never sent behind their back.
+                    mensagemPendente = null;
+                    emailPendente = null;
                     activity.fecharCarregando();
                     return;
                 }
@@ -118,55 +150,66 @@
                 String mensagemDigitada = mensagem.getText().toString();
                 String emailDigitado = email.getText().toString();
 
-                OuvinteReclamarCompra ouvinte = new OuvinteReclamarCompra() {
-
-                    @Override public void sucesso() {
-                        activity.fecharCarregando();
-                        ActivityRegistry.mostrarAviso(activity, activity.getString(R.string.sucessoEnviarMensagem), new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                                fecharFragmento();
-                            }
-                        });
-                    }
-
-                    // A prize reply shows its text in a notice but leaves the form open, unlike
-                    // sucesso.
-                    public void premio(String mensagemPremio) {
-                        activity.fecharCarregando();
-                        ActivityRegistry.mostrarAviso(activity, activity.getString(R.string.alerta_premio) + "  " + mensagemPremio, null);
-                    }
-
-                    @Override public void erro(String mensagemErro) {
-                        activity.fecharCarregando();
-                        ActivityRegistry.mostrarAviso(activity, activity.getString(R.string.erroEnviarMensagem) + " " + mensagemErro, null);
-                    }
-                } ;
-
-                // Read at click time, so it holds whatever history had arrived by then. The outer
-                // field is named explicitly because the local has the same name.
-                String historicoCompras = ReclamarCompraFragment.this.historicoCompras;
-                ConfiguracoesPersistentes configuracoes = Truco.getConfiguracoesPersistentes();
-
-			    // This Mensagem shadows the EditText named mensagem, whose text was already copied
-			    // into mensagemDigitada above.
-			    Mensagem mensagem = new Mensagem();
-			    Map<String,String>parametros = new HashMap<String,String>();
-			    parametros.put("mensagem", mensagemDigitada);
-			    parametros.put("email", emailDigitado);
-			    parametros.put( "versaoApp", String.valueOf(Truco.getVersionCode()));
-			    parametros.put( "uid", configuracoes.getUid());
-				parametros.put( "chavePrivada", configuracoes.getChavePrivada());
-			    parametros.put( "historicoCompras", historicoCompras );
-			    mensagem.setParametros(parametros);
-			    
-			    // The server reply is handed to the listener above, which closes the loading
-			    // dialog in each of its three outcomes.
-			    RequisicaoServidor tarefa = new RequisicaoServidor(mensagem, ouvinte );
-			    tarefa.execute((Void) null);
+                // While the history is still loading the complaint waits for it, keeping the
+                // sending dialog open; carregouHistorico sends it once the history arrives. A
+                // second press while waiting replaces the waiting text.
+                if (aguardandoHistorico) {
+                    mensagemPendente = mensagemDigitada;
+                    emailPendente = emailDigitado;
+                    return;
+                }
+
+                enviarReclamacao(activity, mensagemDigitada, emailDigitado);
 		    }
             
         } );
        
         return view;
     }
+
+    /**
+     * Sends the complaint to the server with the app version, uid, private key and the history
+     * text held at the moment of sending. The loading dialog must already be open; the listener
+     * closes it in each of its three outcomes.
+     */
+    private void enviarReclamacao(final MainActivity activity, String mensagemDigitada, String emailDigitado) {
+        OuvinteReclamarCompra ouvinte = new OuvinteReclamarCompra() {
+
+            @Override public void sucesso() {
+                activity.fecharCarregando();
+                ActivityRegistry.mostrarAviso(activity, activity.getString(R.string.sucessoEnviarMensagem), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        fecharFragmento();
+                    }
+                });
+            }
+
+            // A prize reply shows its text in a notice but leaves the form open, unlike
+            // sucesso.
+            public void premio(String mensagemPremio) {
+                activity.fecharCarregando();
+                ActivityRegistry.mostrarAviso(activity, activity.getString(R.string.alerta_premio) + "  " + mensagemPremio, null);
+            }
+
+            @Override public void erro(String mensagemErro) {
+                activity.fecharCarregando();
+                ActivityRegistry.mostrarAviso(activity, activity.getString(R.string.erroEnviarMensagem) + " " + mensagemErro, null);
+            }
+        } ;
+
+        ConfiguracoesPersistentes configuracoes = Truco.getConfiguracoesPersistentes();
+
+        Mensagem mensagem = new Mensagem();
+        Map<String,String>parametros = new HashMap<String,String>();
+        parametros.put("mensagem", mensagemDigitada);
+        parametros.put("email", emailDigitado);
+        parametros.put( "versaoApp", String.valueOf(Truco.getVersionCode()));
+        parametros.put( "uid", configuracoes.getUid());
+        parametros.put( "chavePrivada", configuracoes.getChavePrivada());
+        parametros.put( "historicoCompras", historicoCompras );
+        mensagem.setParametros(parametros);
+
+        RequisicaoServidor tarefa = new RequisicaoServidor(mensagem, ouvinte );
+        tarefa.execute((Void) null);
+    }
 }
